Users can switch the sound and the vibration of message notifications on or off, but not the notification light. Every push blinks the light, even for someone who has turned both other signals off. We want the light to be a stored user setting of its own, independent of sound and vibration, that the default push style follows. It must read as on until someone changes it, so that existing installs keep exactly the notifications they have now. With sound, vibration and light all off, a message should still appear, just without any signal.

The style that goes to JPush is built from two stored flags, sound and vibration, and the light is not among them. It is hard-wired twice. `notificationFlags` always contains `FLAG_SHOW_LIGHTS`, and each of the four branches that pick `notificationDefaults` includes `DEFAULT_LIGHTS`. Even the last branch, reached when sound and vibration are both off, asks for the light. So no combination of settings gives a notification that simply appears, and someone who wants a dark, quiet phone at night cannot get one from the app.

The setting itself is easy to add. It is one more boolean in `YTXStorage` under its own key, with a setter and getter shaped like the vibration pair. The default matters more. Nothing is stored under that key on any existing install, so the getter has to return true for a missing value. Returning false would switch the light off for everyone the first time the style is rebuilt.

The builder method is where the present shape stops working. It spells out every combination of two flags as a separate branch, and a third flag would double that to eight, each repeating constants from the others. The signals don't depend on each other, and Android models them as independent bits, so I prefer to start from zero and OR in one constant per enabled flag. Each setting is then tested in one place, and the combinations need no code of their own. Keeping the chain and masking the light out afterwards would be shorter, but it would leave branches that ask for something a later line takes away.

The light needs both halves handled together. `DEFAULT_LIGHTS` asks for the system's light pattern, while `FLAG_SHOW_LIGHTS` says the notification should use the light at all. Clearing only one would leave a contradictory notification, so both are set under the same condition. `FLAG_AUTO_CANCEL` has nothing to do with the light and stays unconditional, because a tapped notification should still go away whatever the user chose.

Concrete values help here. `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` are 1, 2 and 4, `FLAG_SHOW_LIGHTS` is 1 and `FLAG_AUTO_CANCEL` is 16. With sound on and vibration off, the present lines give defaults 5 and flags 17. The new ones give the same 5 and 17 while the light setting is untouched, and 1 and 16 once it is off. With sound and vibration both off, today's result is 4 and 17; with the light off as well it becomes 0 and 16.

That zero is the edge case to watch. The JPush builder probably starts with a value of its own in `notificationDefaults`, so skipping the assignment when nothing is enabled could bring sound or vibration back. I therefore assign the computed value in every case, zero included. I expect JPush to pass zero through as "no defaults", but that should be confirmed on a device with all three settings off.

Existing callers keep working as they are. The notification settings screen stores a sound or vibration choice and rebuilds the style, and the login code turns sound and vibration on before doing the same. Neither touches the light, so a user's light choice survives a login even though the other two are set again. The settings screen will need a switch for the light, and like the others it has to rebuild the style after storing the value, since the flags are only read when the method runs. Until that switch exists, the light simply stays on.

A test should pin the defaults and flags for all eight combinations. The four with the light on must match today's numbers, and the four with it off must lack both light bits while keeping auto-cancel. One more case should check that the light reads as on when nothing has been stored.

@@ -1,7 +1,7 @@
 /*
- * Stores the message sound, vibration and notification-power flags in YTXStorage, and turns the
- * sound and vibration flags into JPush's default notification style. Sound defaults to off, while
- * vibration and notification power default to on.
+ * Stores the message sound, vibration, light and notification-power flags in YTXStorage, and turns
+ * the sound, vibration and light flags into JPush's default notification style. Sound defaults to
+ * off, while vibration, light and notification power default to on.
  */
 package com.belromex.tools;
 
@@ -41,27 +41,41 @@
     public static boolean getMessageVibrate(){
         return YTXStorage.getBooleanValue("MESSAGE_VIBRATE_FLAG",true);
     }
+
+    //设置消息呼吸灯是否开启
+    public static void setMessageLight(boolean isOpen){
+        YTXStorage.setBooleanValue("MESSAGE_LIGHT_FLAG",isOpen);
+    }
+    //获取消息呼吸灯
+    public static boolean getMessageLight(){
+        // With no stored value the light reads as on, so installs that never chose keep it.
+        return YTXStorage.getBooleanValue("MESSAGE_LIGHT_FLAG",true);
+    }
     /**
+     * Sound, vibration and light are switched independently of each other. With all three off, a
+     * notification is still shown, but without any signal.
+     *
      * The flags are read when this runs, so a changed flag takes effect only after this method is
      * called again.
      */
     public static void setNotificationBuilder(Context activityContext){
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(activityContext);
-        // These flags apply in every branch below; only the sound, vibration and light defaults
-        // vary.
-        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_AUTO_CANCEL;  //设置为呼吸灯，点击后自动消失
-        //若同时打开声音跟震动
-        if (MessageCount.getMessageSound() && MessageCount.getMessageVibrate() ) {
-            builder.notificationDefaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;  //设置为响铃。震动。呼吸灯
+        // Auto-cancel applies whatever the settings are.
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //点击后自动消失
+        int defaults = 0;
+        if (MessageCount.getMessageSound()) {
+            defaults |= Notification.DEFAULT_SOUND;  //设置为响铃
         }
-        else if (MessageCount.getMessageSound() && !MessageCount.getMessageVibrate() ) {
-            builder.notificationDefaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;  //设置为响铃。呼吸灯
+        if (MessageCount.getMessageVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;  //设置为震动
         }
-        else if (!MessageCount.getMessageSound() && MessageCount.getMessageVibrate() ) {
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;  //设置为震动。呼吸灯
-        }else{
-            builder.notificationDefaults=Notification.DEFAULT_LIGHTS;//设置为呼吸灯
+        if (MessageCount.getMessageLight()) {
+            // The light needs both the flag and the default pattern.
+            builder.notificationFlags |= Notification.FLAG_SHOW_LIGHTS;
+            defaults |= Notification.DEFAULT_LIGHTS;  //设置为呼吸灯
         }
+        // Assigned even when it is 0, so that the builder's initial value is never used.
+        builder.notificationDefaults = defaults;
 
         // This replaces JPush's default builder for the whole app, not just for one notification.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
